The error handler's toasts are created on whichever thread reports the error. On a background thread without a Looper, that attempt itself throws, so the user sees no message and the original error is masked. Foreground error messages should appear whichever thread reports the error.

`showToast` checks `isInForeground` and calls `Toast.makeText(...).show()` directly on the calling thread. Android needs a Looper on the thread that creates a toast, and an ordinary worker thread has none, so the call throws a `RuntimeException` there. That is a bad failure for this code, because it runs when something has already gone wrong. `ErrorViewModel` launches on `Dispatchers.Main` before it handles an error in one place, but its `setErrorState` calls `handle(error)` without switching threads, and other classes call `errorHandler.handle(e)` directly. `OnboardAuthenticator` also holds an `ErrorHandler`, and it probably runs on a network thread.

I could ask each caller to switch threads first, but that is easy to forget, and the requirement comes from the toast, so it belongs where the toast is made. I put the foreground check and the toast into one `Runnable`. If the current Looper is the main one, I run it immediately. Otherwise I post it through a `Handler` on the main Looper. Always posting would be shorter, but it would delay the toast for callers already on the main thread, who get it synchronously today.

The foreground check goes inside the `Runnable` on purpose. If the app leaves the foreground between the error and the posted work, the message is dropped, as a background message should be. The cast to `CoyoApplication` moves with it, so for a posted message a wrong context would fail on the main thread rather than in the caller. A worker thread that does have its own Looper also goes through the main thread now, which keeps all toasts in one place.

Take a worker thread with no Looper while `isInForeground()` returns true. Today `Toast.makeText` throws into the caller; with the change the caller returns normally and `messageToShow` appears once the main thread reaches the posted work. On the main thread with the same state, the toast is shown before `showToast` returns, both now and afterwards. With `isInForeground()` false, no toast appears on either thread. A test should cover these three cases, and also a foreground state that turns false before the posted work runs.

@@ -6,6 +6,8 @@
 package app.errors
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.quaranix.messenger.android.CoyoApplication
 import com.quaranix.messenger.android.io.network.UploadFailedException
@@ -42,10 +44,20 @@
 
         // The context must be the CoyoApplication instance, because it is cast to reach the
         // activity lifecycle.
-        val isInForeground =
-            (appContext as CoyoApplication).coyoActivityLifeCycle.isInForeground()
-        if (isInForeground) {
-            Toast.makeText(appContext, messageToShow, Toast.LENGTH_SHORT).show()
+        val showIfInForeground = Runnable {
+            val isInForeground =
+                (appContext as CoyoApplication).coyoActivityLifeCycle.isInForeground()
+            if (isInForeground) {
+                Toast.makeText(appContext, messageToShow, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Errors may be reported from any thread, but creating a toast on a thread without a
+        // Looper throws. Off the main thread, the check and the toast are posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showIfInForeground.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(showIfInForeground)
         }
     }
 
